Smiley text in messages and tips is written as "/smile" plus a two-digit number, and the class keeps the tables that tie those numbers to images. The token strings are built with the device's default locale, though. On a phone set to a language with its own digits, they may not match the ASCII tokens in message text. There is also no shared way to find these tokens in a piece of text, show them as images, or turn them into plain text where images cannot appear. Token handling should work the same in every locale and live next to the tables.

The class holds two parallel smiley tables. smile_drawable_id lists 68 drawables, smiley_0 through smiley_67. smile_mes_str is filled in a static block with String.format("/smile%02d", i), so that index i matches the token for the same drawable. Text elsewhere in the app uses these tokens directly. For example, the update tip passes "亲，阅心吧已经更新到" + the version name + "版啦！/smile00" into a dialog. The tables are the only shared knowledge of the token format. Every view that shows such text probably scans for the tokens on its own.

The first real fault is in that static block. String.format without a Locale uses the default locale, and %d then writes digits using that locale's zero digit. With an English or Chinese default, index 5 gives "/smile05". With a default locale whose zero digit is not '0', such as Arabic or Persian, the same call gives "/smile" followed by two non-ASCII digit characters. The message text from the server and from other users still holds "/smile05". So every lookup against smile_mes_str silently fails on those phones, and the raw token shows up as text. The table is static and final, so the wrong strings stay for the life of the process.

The fix for that part is Locale.US in the format call. Locale.US always formats with ASCII digits, and the token is a wire format, not something shown to the user. After the change, index 5 gives "/smile05" and index 67 gives "/smile67" under every default locale. The table contents for English and Chinese phones are unchanged, so any caller that compares against smile_mes_str today gets the same strings. I also move the literal "/smile" into a public constant and use it in the format string. I name the token length as a second constant, which is the prefix length plus two, eight characters in all. The parsing code then shares one definition with the table builder instead of repeating the literal.

Static initialization order matters here. The prefix is a compile-time String constant, so it is usable anywhere. The length constant is computed, but I declare it just above smile_drawable_id, textually before the static block and before any method could run, so it is already set when the block and the new methods read it.

The second gap is the missing parser. Keeping only a string table pushes every consumer toward one of two patterns. One is 68 indexOf calls per message. The other is a hand-written scan that may accept different edge cases than another view's scan. Putting the recognition in one method, next to the tables, removes that drift. getSmileIndex takes a CharSequence and a start position. It returns the table index when a complete token begins there and -1 otherwise. It checks that eight characters fit and that the six prefix characters match. Then it requires two ASCII digits, '0' to '9', and accepts the result only when it is below smile_drawable_id.length. It compares char by char instead of calling toString or regionMatches, so it works on a SpannableString or a StringBuilder without copying.

The edge cases follow from that definition. "/smile5" has only one digit and is not a token. "/smile68" through "/smile99" have the right shape but no drawable, so they return -1 and stay as text instead of indexing past the array. "/smile100" matches as "/smile10" followed by a literal "0". That is the same result an indexOf against "/smile10" in the table gives today, so it keeps current behaviour rather than inventing a longer token form. A token that starts within the last seven characters of the text cannot fit and is rejected before any charAt, so there is no out-of-range access. A null text or a negative start also returns -1.

On top of that I add three helpers. getSmileDrawableId maps one complete token to its drawable and returns 0 when the string is not exactly one valid token. Zero is never a valid resource id, so callers can test for it. parseSmiley builds a SpannableString from the text and places an ImageSpan over each token, so a TextView can show the images directly. replaceSmiley returns a plain String with each token replaced by a caller-chosen text. This is for places that cannot show spans, such as notification text or a title bar.

In parseSmiley the image size is a parameter. A positive size sets square bounds of that many pixels, because smileys usually need to match the text size. Zero or less falls back to the drawable's intrinsic size. The drawable comes from Resources.getDrawable(int). That call is deprecated on newer SDKs but works on all of them, and the class does not use a support library, so I mark the method with a deprecation suppression instead of pulling in a new dependency. Loading is wrapped in a catch that logs through Mlog.e with the class TAG, the same way getRemoteConfig reports its failures. A missing resource then leaves that one token as text instead of failing the whole message. After a match the scan moves on by the full token length, and it moves one character on a miss, so tokens never overlap.

A concrete example: for the text "好/smile05!", the old code builds no spans here at all. The new parseSmiley places one ImageSpan from index 1 to index 9 using smiley_5 and leaves "好" and "!" untouched. replaceSmiley("hi/smile12", "[表情]") gives "hi[表情]". replaceSmiley("/smile68", "[表情]") returns "/smile68" unchanged, because there is no drawable 68. A null text gives an empty SpannableString or an empty String, and a null replacement is treated as empty.

I consider and reject a regular expression such as "/smile\\d{2}". \d in Java matches only ASCII digits by default, so it would work. But it still needs a range check against the table length, it allocates a Matcher per call, and it hides the exact same rule in a second form. The hand scan is short, clear about bounds, and shares its one rule with the other helpers. Building a HashMap from token string to index is another option. It would still need a scan to find where tokens start, so it adds memory without removing the scan.

Nothing that callers use today changes shape. smile_mes_str and smile_drawable_id keep their names, types and lengths. On ASCII-digit locales smile_mes_str holds exactly the strings it holds now. The new members are all additions. The header comment and the class summary get one sentence each about the token format and the new helpers, so they describe the class as it now is. The static block comment explains why Locale.US is there. Existing views can move to the new helpers later. Until then, nothing forces them to, and they gain the locale fix through the table.

A test should pin the locale fix. It sets the default locale to one with non-ASCII digits, loads the class fresh, and checks that smile_mes_str[5] equals "/smile05". For getSmileIndex it should cover the bounds: index 0, index 67, "/smile68", a one-digit token, a token cut off at the end of the text, a negative start and null. It should check that "/smile100" yields index 10 with a trailing "0". For replaceSmiley, it should test adjacent tokens such as "/smile01/smile02" becoming two replacements, and text with no tokens coming back equal to the input. For parseSmiley, a Robolectric test can count the ImageSpans and check their start and end offsets.

@@ -4,14 +4,20 @@
  * REQUEST_URL and cgifix. readConfig and saveConfig copy a few fields to and from AppUtils
  * preferences. getRemoteConfig and add_goldcion send background GETs through ThreadPoolUtils. The
  * version code and name are read lazily from the PackageManager and then cached. The resource
- * tables map stored numbers to drawables and sounds.
+ * tables map stored numbers to drawables and sounds. Smiley tokens of the form /smileNN always use
+ * two ASCII digits whatever the default locale is, and helpers at the end of the class find them in
+ * text, turn them into image spans or replace them with plain text.
  */
 package com.garrenor.lib;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.garrenor.yuexinba.R;
 import com.garrenor.yuexinba.YueApplication;
@@ -19,8 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * 全局配置：服务器地址、公共参数、本地保存的设置、远程配置、资源表
+ * 全局配置：服务器地址、公共参数、本地保存的设置、远程配置、资源表、表情文字解析
  */
 public class Config {
 
@@ -66,6 +74,13 @@
 			R.drawable.avatar_icon27, R.drawable.avatar_icon28, R.drawable.avatar_icon29, R.drawable.avatar_icon30,
 			R.drawable.avatar_icon31, R.drawable.avatar_icon32, R.drawable.avatar_icon33, R.drawable.avatar_icon34,
 			R.drawable.avatar_icon35, R.drawable.avatar_icon36 };
+
+	/**
+	 * Every smiley token is this prefix followed by exactly two ASCII digits, so a token is always
+	 * SMILE_TOKEN_LENGTH characters long. For example, "/smile05" has 8 characters.
+	 */
+	public static final String SMILE_PREFIX = "/smile";
+	public static final int SMILE_TOKEN_LENGTH = SMILE_PREFIX.length() + 2;
 
 	// 表情：文字 "/smileNN" 对应 smile_drawable_id[NN]
 	public static final int[] smile_drawable_id = { R.drawable.smiley_0, R.drawable.smiley_1, R.drawable.smiley_2,
@@ -94,8 +109,9 @@
 	static {
 		for (int i = 0; i < smile_mes_str.length; i++) {
 			// %02d pads to two digits. For example, index 5 gives "/smile05" and index 67 gives
-			// "/smile67", so each text token matches the drawable at the same index.
-			smile_mes_str[i] = String.format("/smile%02d", i);
+			// "/smile67", so each text token matches the drawable at the same index. Locale.US keeps
+			// the digits ASCII; the default locale may format them with another script's digits.
+			smile_mes_str[i] = String.format(Locale.US, SMILE_PREFIX + "%02d", i);
 		}
 	}
 
@@ -225,4 +241,92 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断 text 在 start 处是否为表情文字，是则返回表情序号，否则返回 -1
+	 */
+	public static int getSmileIndex(CharSequence text, int start) {
+		if (text == null || start < 0 || start + SMILE_TOKEN_LENGTH > text.length()) {
+			return -1;
+		}
+		int prefixLength = SMILE_PREFIX.length();
+		for (int i = 0; i < prefixLength; i++) {
+			if (text.charAt(start + i) != SMILE_PREFIX.charAt(i)) {
+				return -1;
+			}
+		}
+		char tens = text.charAt(start + prefixLength);
+		char ones = text.charAt(start + prefixLength + 1);
+		// Only ASCII digits count, the same digits smile_mes_str is built with.
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		int index = (tens - '0') * 10 + (ones - '0');
+		// Tokens past the end of smile_drawable_id have no drawable and stay plain text.
+		return index < smile_drawable_id.length ? index : -1;
+	}
+
+	/**
+	 * 表情文字对应的图片资源，不是完整的表情文字时返回 0
+	 */
+	public static int getSmileDrawableId(String token) {
+		if (token == null || token.length() != SMILE_TOKEN_LENGTH) {
+			return 0;
+		}
+		int index = getSmileIndex(token, 0);
+		return index < 0 ? 0 : smile_drawable_id[index];
+	}
+
+	/**
+	 * 把文字中的表情文字换成图片，size 为图片边长（像素），小于等于 0 时用图片原始大小
+	 */
+	@SuppressWarnings("deprecation")
+	public static SpannableString parseSmiley(Context context, CharSequence text, int size) {
+		SpannableString result = new SpannableString(text == null ? "" : text);
+		int i = 0;
+		while (i + SMILE_TOKEN_LENGTH <= result.length()) {
+			int index = getSmileIndex(result, i);
+			if (index < 0) {
+				i++;
+				continue;
+			}
+			try {
+				Drawable d = context.getResources().getDrawable(smile_drawable_id[index]);
+				if (size > 0) {
+					d.setBounds(0, 0, size, size);
+				} else {
+					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				}
+				result.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + SMILE_TOKEN_LENGTH,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				// The token then stays as plain text.
+				Mlog.e(TAG, "parseSmiley " + e);
+			}
+			i += SMILE_TOKEN_LENGTH;
+		}
+		return result;
+	}
+
+	/**
+	 * 把文字中的表情文字换成 replacement，用于不能显示图片的地方（如通知栏）
+	 */
+	public static String replaceSmiley(CharSequence text, String replacement) {
+		if (text == null) {
+			return "";
+		}
+		String rep = replacement == null ? "" : replacement;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (getSmileIndex(text, i) >= 0) {
+				sb.append(rep);
+				i += SMILE_TOKEN_LENGTH;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
